Items on high layers disappear from the collapsed line overview. Rows are stacked at a fixed spacing, so once a project has more layers than the band can hold, the lines for the topmost items are cut off and nothing shows that those items exist.

Please add an opt-in mode, switched with a public setFitRows(boolean) and readable through isFitRows(), in which the rows are squeezed so that the highest layer still lands inside the band. Changing the setting should ask for a redraw. It stays off by default, and projects that already fit should look the same either way.

The vertical position of a line comes from one formula: lineBottom minus (1 + row) times the sum of strokeWidth and gap. That spacing never changes, whatever the number of layers. The drawing is also clipped to a band that runs from lineTop down to lineBottom, so the space is finite while the row index is not. Nothing connects the two, and that is the whole cause of the missing lines.

The numbers in the existing comment make this concrete. At 1dp = 2px, lineBottom is 102, stroke and gap are 2 each, and lineTop, being 6dp, should come out at 12. Row 21 gets y 14 and its stroke covers 13 to 15, which is inside the band. Row 22 gets y 10 and covers 9 to 11, which is entirely above lineTop. So 22 rows are usable and the next one vanishes.

There are really two ways for a row to be lost today. Rows 22 to 24 pass the check in computeLinePoints and are then removed by the clip, as the constructor comment admits. From row 25 on, y is -2 or less and the check rejects the item outright. The person looking at the overview sees the same thing in both cases: an item that exists in the project but has no line.

I considered making the band taller or moving lineTop up. That only shifts the limit by a few rows, and the band probably has to agree with the space the surrounding panel leaves for it. I also considered pinning every overflowing item to the top row, but then items from different layers would be painted over one another and the picture would lie about the stacking. Shrinking the spacing keeps the order of the layers and gives each one its own height.

The spacing therefore becomes a value worked out at the start of each draw pass, rowStep, and computeLinePoints uses it in place of the constant sum. The fitted value follows from what the topmost line needs: its centre must be no higher than lineTop plus half a stroke. That gives (lineBottom - lineTop - strokeWidth / 2) divided by (1 + topRow). I only use it when it is smaller than the normal spacing, so the mode never stretches a project with few layers.

With the same density and a top layer of 29, the present formula puts row 29 at 102 - 120 = -18, so the item is rejected. With fitting on, the step is 89 / 30, about 2.97, and row 29 lands at y 13. Row 0 moves slightly, from 98 to about 99.03. With a top layer of 21 the fitted step would be 89 / 22, about 4.05, which is larger than 4, so the ordinary spacing stays and the two modes draw identically.

Tightening the step alone is not enough. Once it falls to 2px or below at this density, full-thickness lines would touch and the band would turn into a solid block. I scale the stroke by the same ratio as the step, so line and gap keep their proportion. For a top layer of 29 the stroke becomes about 1.48, and the topmost line covers roughly 12.26 to 13.74, still below lineTop. Using half of the full stroke in the step calculation is then slightly cautious, which is harmless.

I do not set a minimum thickness. With a very large number of layers the lines become faint, because the space per row really is that small. A floor would bring back either overlap or clipping, which is exactly what this mode is meant to avoid. If such projects turn out to matter, a floor can be discussed on its own.

The top row is taken from all items in the layout, not just those currently on screen horizontally. If only visible items counted, the rows would jump up and down while the timeline scrolls, whenever a high item entered or left. Scanning everything ties the spacing to the project and not to the scroll position. It costs one extra walk over the items per pass, and only while the mode is on. Null items are skipped there, just as the drawing loop skips them. The scan starts from 0, so an empty layout or negative indexes cannot produce a division by zero or a negative step.

The mode has to be off by default. TimelinePanel constructs this view with a context and its delegate and then calls updateDensity, and nothing in that sequence should start to look different. With the flag off, rowStep is strokeWidth + gap and the stroke is strokeWidth, so the formula produces the values it produces today. The constructor signature is untouched as well.

The setter returns early if the value is unchanged and otherwise calls notifyListener, so that the new spacing shows up without waiting for a scroll. That method is inherited and I expect it to be the usual redraw request; whether it copes with being called before any listener is attached still has to be checked, since a caller may well set the option straight after construction. Because the paint's stroke width is now set in every pass, the constructor no longer needs to set it.

Some comments have to follow. The one on lineBottom describes steps of strokeWidth plus gap, and also calls it the baseline of row 0, although the formula places row 0 one step higher. The clip comment says rows above lineTop are cut off, which is now true only without fitting. The worked example in computeLinePoints holds only for the normal spacing, so it should say so. The overview at the top should mention the option too.

A test should draw onto a recording canvas with a layout whose top layer is 29 and check, with the mode on, that every on-screen item yields a line, that the y values fall strictly as the layer index rises, and that the highest one is not above lineTop. It should also pin the default: the same layout with the mode off keeps the 4px spacing at this density, and a layout with a top layer of 21 gives equal coordinates and stroke in both modes. Finally, switching the value should notify once, and setting the same value again should not.

@@ -3,6 +3,8 @@
  * start to end in x, with its layer index choosing the row in y. Each draw pass asks
  * computeLinePoints for screen coordinates, skips items outside the visible band, and colors by
  * item type. Horizontal position follows the scroll offset, or the player position while selected.
+ * Rows keep a fixed spacing by default; with setFitRows(true) they are squeezed when needed so
+ * that the highest layer still lies inside the visible band.
  */
 package app.track.view;
 
@@ -32,7 +34,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Baseline of row 0; rows stack upward from here in steps of strokeWidth plus gap.
+     * Bottom of the row band; row 0 lies one rowStep above it and further rows stack upward.
+     * The step is strokeWidth plus gap unless fitRows has to squeeze the rows.
      */
     private final float lineBottom;
     private final float strokeWidth;
@@ -46,6 +49,15 @@
      * consumed before the next call.
      */
     private final float[] linePoints = new float[4];
+    /**
+     * When true, rows that would rise above lineTop are avoided by reducing the row spacing.
+     */
+    private boolean fitRows = false;
+    /**
+     * Vertical distance between two rows in the current draw pass; updateRowMetrics sets it before
+     * any item is placed.
+     */
+    private float rowStep;
     private final TimelineDelegate layout;
     private final int colorNormal = Color.parseColor(StringDecoder.decode("", ""));
     private final int colorHighlight = Color.parseColor(StringDecoder.decode("", ""));
@@ -60,10 +72,61 @@
         this.gap = dpToPx(context, 1);
         this.lineTop = AppUtils.dpToPx(context, 6);
 
-        // Clip band of full screen width from lineTop down to lineBottom, so rows rising above
-        // lineTop are cut off even when computeLinePoints accepts them.
+        // Clip band of full screen width from lineTop down to lineBottom. Unless fitRows is on,
+        // rows rising above lineTop are cut off even when computeLinePoints accepts them.
         clipRect.set(0, lineTop, width, lineBottom);
-        linePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Chooses what happens when there are more layers than the band can hold: false keeps the
+     * normal spacing and cuts off the upper rows, true squeezes all rows until the highest fits.
+     * Layouts that fit anyway are drawn the same in both modes.
+     */
+    public void setFitRows(boolean fitRows) {
+        if (this.fitRows == fitRows) {
+            return;
+        }
+        this.fitRows = fitRows;
+        notifyListener();
+    }
+
+    public boolean isFitRows() {
+        return fitRows;
+    }
+
+    /**
+     * Sets the row spacing and the line thickness for one draw pass over count items.
+     */
+    private void updateRowMetrics(int count) {
+        rowStep = strokeWidth + gap;
+        float stroke = strokeWidth;
+
+        if (fitRows) {
+            // The center of the topmost line may rise to half a stroke below lineTop.
+            float fittedStep = (lineBottom - lineTop - strokeWidth / 2f) / (1 + findTopRow(count));
+            if (fittedStep < rowStep) {
+                // Thin the lines by the same ratio, so that squeezed rows do not run together.
+                stroke = strokeWidth * fittedStep / rowStep;
+                rowStep = fittedStep;
+            }
+        }
+        linePaint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Highest layer index of all items, at least 0. Items outside the screen count as well, so the
+     * spacing does not jump while the timeline scrolls.
+     */
+    private int findTopRow(int count) {
+        int topRow = 0;
+        for (int i=0;i<count;i++) {
+            ClipItem clipItem = layout.getItemAt(i);
+            if (clipItem == null) {
+                continue;
+            }
+            topRow = Math.max(topRow, clipItem.getLayerIndex());
+        }
+        return topRow;
     }
 
     private float[] computeLinePoints(long startUs, long endUs, int row) {
@@ -79,11 +142,11 @@
         }
 
         linePoints[0] = x0 - offset;
-        // Example with 1dp = 2px: lineBottom 102, stroke 2, gap 2; row 0 gives y 98, row 24 gives
-        // 2, and row 25 gives -2, which the check below rejects.
-        linePoints[1] = lineBottom - (1 + row) * (strokeWidth + gap);
+        // Example with 1dp = 2px and normal spacing: lineBottom 102, rowStep 4; row 0 gives y 98,
+        // row 24 gives 2, and row 25 gives -2, which the check below rejects.
+        linePoints[1] = lineBottom - (1 + row) * rowStep;
         linePoints[2] = x1 - offset;
-        linePoints[3] = lineBottom - (1 + row) * (strokeWidth + gap);
+        linePoints[3] = linePoints[1];
 
         // Rejects segments starting right of the screen, ending left of it, or whose row lies
         // outside (0, lineBottom); null tells draw to skip the item.
@@ -110,6 +173,8 @@
         canvas.clipRect(clipRect);
 
         int count = layout.getItemCount();
+        // Must run before the loop, because computeLinePoints relies on rowStep.
+        updateRowMetrics(count);
         for (int i=0;i<count;i++) {
             ClipItem clipItem = layout.getItemAt(i);
             if (clipItem == null) {
